The cardless cash dashboard tile decides whether a cash code is active only when it is rendered. If the code runs out while the dashboard stays open, the tile keeps its active title and nearest ATM row, and the amount buttons stay hidden until something else redraws it. A single render can also mix the two looks, because the title and the layout check the code separately. The tile should switch to the amount grid by itself soon after the code stops being active, and each render should look consistently active or inactive. Taps and analytics should behave as they do now.

The tile has two looks, and `isActiveState` picks between them. It returns true only when `getToken()` is non-null and `getSecondsToExpiry()` is greater than 0. That second condition makes the answer depend on the clock, so it can change from true to false without any event in the app. `displayLoaded` nevertheless treats it as a fact that holds from one render to the next, because nothing in it arranges for another look at the code later.

The visible result is a tile that goes stale. Take a token with 90 seconds left when `displayLoaded` runs. The title is `cardless_cash_tile_active_title` and `handleActiveState` fills the content. After 90 seconds `isActiveState` would return false, but the title and the ATM row are still those of an active code. Someone who leaves the dashboard open is told that a code exists when it does not, and the amount buttons that would get them a new one stay hidden.

There is a second, smaller problem inside one render. `getTitle`, `getTitleContentDescriptionRes` and the branch that picks the layout each call `isActiveState` for themselves. If the last second runs out between those calls, the tile gets an active title above the amount grid. Today that is a rare race. Once I render again close to the moment of expiry it deserves a proper fix, because renders will then cluster around exactly that boundary.

I solve the second problem first because it is simple. `displayLoaded` reads the state once into `isActive` and passes it to `getTitle` and `getTitleContentDescriptionRes`, and the layout branch uses the same value. Suppose the seconds read 1 when the render starts and 0 a moment later. The present lines can pair `cardless_cash_tile_active_title` with the grid, whereas the new lines give the active title, the active description and the ATM row together. The follow-up check then replaces all three.

The tile tap is deliberately left out of that shared value. `tileClickListener` calls `isActiveState` when the tap happens, and that is the right moment, since a tap shortly after expiry should not be handled as though the code were still good. Capturing `isActive` in the lambda would change what such a tap does. I keep the call as it stands and only extend the comment, so that nobody later folds it into the shared value for tidiness.

For the stale tile I want a delayed check that belongs to the render that showed the active state. A private inner class, `ExpiryRefresh`, holds the `DashboardTileView` and the active state container, and posts itself on that container. When it runs it asks `isActiveState` again. If the code is still active it schedules another check; otherwise it calls `displayLoaded`, which goes through the ordinary path and produces the grid with its title and click handlers. There is no second copy of the inactive layout to keep in step.

I considered toggling the visibility of the grid and the active container directly from the callback. That would leave the active title in place, because the title is set through `bind`, and it would also have to remember to call `setupAmountClickedHandlers`. Going through `displayLoaded` avoids both mistakes. I call it rather than `displayLoadedView`, as the latter is the superclass's entry point and the refresh is a private matter of this container.

The delay comes from `getSecondsToExpiry()`, converted to milliseconds and capped at 30 seconds. Posting once for the full remaining time looks sufficient, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A code with 600 seconds left could expire during sleep, and a single callback would then fire minutes after the user wakes the phone. With the cap, the tile corrects itself within about 30 seconds of uptime. The cap also means that a token cleared elsewhere is noticed within the same interval, without waiting for the original expiry.

With the 90-second token, the checks come after roughly 30, 60 and 90 seconds. The first two find time left and reschedule, and the third finds 0 and renders the grid. With 10 seconds left, the cap does not matter and the only check comes after 10 seconds. If rounding leaves one second on the counter at that point, `isActiveState` is still true and the next check is one second away, so the callback cannot spin in a tight loop.

Lifetime needs the most care, because a pending callback keeps the tile view reachable and could render into a tile that has left the screen. `ExpiryRefresh` therefore listens for attach state changes on the active container. Detaching removes the callback. Attaching schedules a new one, and `getExpiryCheckDelayMillis` returns 0 when the code is no longer active, so a tile that comes back after expiry is corrected almost immediately. That correction is posted and does not run inside the attach callback, which keeps `bind` from changing the view tree while it is still being attached.

Repeated renders must not pile up checks. `displayLoaded` starts by stopping the previous `ExpiryRefresh` and clearing the field, before `bind` touches the content. `stop` removes both the attach listener and the callback, so it is safe whether `bind` reuses the old content view or inflates a fresh one. An inactive render leaves the field null, and no timer runs for a user without a code. One field is enough provided that the container drives a single tile at a time, which is probably how the dashboard uses it.

The opposite change, from no code to an active code, stays outside this work. A code does not become active through the passing of time, so there is no moment to schedule for. It is probably obtained on another screen, and coming back to the dashboard probably renders the tile again, though that still has to be checked. Polling an inactive tile to cover the case would cost a check every 30 seconds for the many users who have no code at all.

Nothing changes for other code. The constructor is untouched, so `DashboardRedesignModule` keeps building the container exactly as it does now, and every new member is private. The refresh logs no analytics of its own: `displayLoaded` tracks nothing outside its click handlers, so an expiry does not count as a tap. The header comment should mention the repeated check, since it describes when the tile looks at the code.

Tests should use a fake for the cardless cash utilities and a main looper whose clock can be advanced. The central case renders an attached tile with 10 seconds left, sets the seconds to 0, advances by 10 seconds and expects the grid with the inactive title. Others should cover a null token noticed at the 30-second cap, no render while detached, a correction after reattaching, and only one pending check after two active renders. One more should make the seconds change between successive reads, and assert that the title and the layout still agree.

@@ -3,8 +3,10 @@
  * cash code is active. Each loaded render calls isActiveState, which reads the token and expiry
  * from the cardless cash utilities. When a code is active, the tile shows the nearest ATM and
  * opens the cardless cash screen. When no code is active, it shows an amount grid whose buttons
- * open a deep link. Title, content description, analytics tile state and data fetching all follow
- * the same check, and every navigation runs only while the container has an activity.
+ * open a deep link. While an active tile is on screen the check is repeated, and the tile changes
+ * to the amount grid once the code has run out. Title, content description, analytics tile state
+ * and data fetching all follow the same check, and every navigation runs only while the container
+ * has an activity.
  */
 package com.fenletra.netbank.ui.cardlesscash.dashboard
 
@@ -46,6 +48,15 @@
 
 private const val CARDLESS_CASH_PAGE_NAME = "cardless-cash"
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Longest wait between two checks of a shown active code. Delayed callbacks do not advance while
+ * the device sleeps, so waiting for the whole remaining time could leave an expired code on screen
+ * long after the device wakes up.
+ */
+private const val EXPIRY_CHECK_MAX_DELAY_MILLIS = 30_000L
+
 /**
  * The dashboard container for cardless cash.
  */
@@ -65,6 +76,11 @@
 ) {
 
     /**
+     * Pending expiry checks of the last render, or null when that render showed the amount grid.
+     */
+    private var expiryRefresh: ExpiryRefresh? = null
+
+    /**
      * Starts as loaded, which is why the setup, error and loading displays below have nothing to
      * do.
      */
@@ -94,12 +110,21 @@
     }
 
     private fun displayLoaded(dashboardTileView: DashboardTileView) {
+        // The checks of the previous render must not outlive it.
+        expiryRefresh?.stop()
+        expiryRefresh = null
+
+        // Read once, so that the title, its content description and the layout agree even if the
+        // code expires during this render.
+        val isActive = isActiveState()
+
         // A tap on the whole tile goes to the cardless cash screen when a code is active;
-        // otherwise it opens the bare deep link with no amount and logs a plain tile tap.
+        // otherwise it opens the bare deep link with no amount and logs a plain tile tap. The
+        // state is read again at the time of the tap, as the code may have expired since.
         dashboardTileView.bind(
             dashboardTileStatus = DashboardTileStatus.LOADED,
-            titleRes = getTitle(),
-            titleContentDescriptionRes = getTitleContentDescriptionRes(),
+            titleRes = getTitle(isActive),
+            titleContentDescriptionRes = getTitleContentDescriptionRes(isActive),
             contentLayout = R.layout.view_tile_cardless_cash,
             tileClickListener = {
                 if (isActiveState()) {
@@ -118,8 +143,12 @@
             )
         )
 
-        if (isActiveState()) {
+        if (isActive) {
             handleActiveState(cardlessCashView)
+            expiryRefresh = ExpiryRefresh(
+                dashboardTileView,
+                cardlessCashView.cardlessCashActiveStateContainer
+            ).also { it.start() }
         } else {
             // With no active code, the amount grid is shown and the active container hidden, the
             // reverse of handleActiveState.
@@ -130,18 +159,18 @@
         }
     }
 
-    private fun getTitle(): Int {
-        return if (isActiveState()) {
+    private fun getTitle(isActive: Boolean): Int {
+        return if (isActive) {
             R.string.cardless_cash_tile_active_title
         } else {
             R.string.cardless_cash_tile_title
         }
     }
 
-    private fun getTitleContentDescriptionRes(): Int {
+    private fun getTitleContentDescriptionRes(isActive: Boolean): Int {
         // The active state reuses the title string as its content description instead of a
         // separate one.
-        return if (isActiveState()) {
+        return if (isActive) {
             R.string.cardless_cash_tile_active_title
         } else {
             R.string.cardless_cash_tile_title_content_description
@@ -173,6 +202,18 @@
     }
 
     /**
+     * Time to wait before a shown active code is checked again: the time left on the code, up to
+     * the maximum delay, or 0 when the code is no longer active.
+     */
+    private fun getExpiryCheckDelayMillis(): Long {
+        if (!isActiveState()) {
+            return 0L
+        }
+        val millisToExpiry = cardlessCashUtils.getSecondsToExpiry().toLong() * MILLIS_PER_SECOND
+        return millisToExpiry.coerceIn(0L, EXPIRY_CHECK_MAX_DELAY_MILLIS)
+    }
+
+    /**
      * Logs the tap, then opens the cardless cash and find-us screen directly for a signed-in user,
      * or through the authentication check otherwise.
      */
@@ -259,6 +300,54 @@
     override fun getTileNameForCustomisationDialog(): Int? = com.fenletra.dashboard.ui.R.string.tile_cardless_cash_title
 
     /**
+     * Repeats the active check for a tile rendered with an active code, and renders the tile again
+     * once the code is no longer active. Checks are pending only while the tile is attached to a
+     * window, so a tile that has left the screen is neither updated nor held by a callback.
+     */
+    private inner class ExpiryRefresh(
+        private val dashboardTileView: DashboardTileView,
+        private val activeStateContainer: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Schedules the first check now if the tile is attached, or else when it gets attached.
+         */
+        fun start() {
+            activeStateContainer.addOnAttachStateChangeListener(this)
+            if (activeStateContainer.isAttachedToWindow) {
+                scheduleNextCheck()
+            }
+        }
+
+        fun stop() {
+            activeStateContainer.removeOnAttachStateChangeListener(this)
+            activeStateContainer.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isActiveState()) {
+                scheduleNextCheck()
+            } else {
+                displayLoaded(dashboardTileView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The code may have expired while the tile was detached; the delay is then 0.
+            scheduleNextCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeStateContainer.removeCallbacks(this)
+        }
+
+        private fun scheduleNextCheck() {
+            activeStateContainer.removeCallbacks(this)
+            activeStateContainer.postDelayed(this, getExpiryCheckDelayMillis())
+        }
+    }
+
+    /**
      * Tile states reported to dashboard analytics, each returning its fixed string from getState.
      */
     enum class CardlessCashTileState(private val tileState: String) : TileState {
